The review screen accepts submissions that should not go through. Text made only of spaces or line breaks passes the "enter review text" check and is sent as the review. A review with no stars is sent as a rating of "0.0". Tapping confirm repeatedly while the request is running sends several identical reviews.

The screen should refuse blank text and a missing star rating, each with a short prompt. It should send the text without surrounding whitespace. It should send only one request at a time, and the user should be able to retry if that request fails.

Today `onViewClicked` reads `descEt.getText().toString()` and rejects it only when `TextUtils.isEmpty(desc)` is true. That method checks for null or zero length and nothing more. An entry of three spaces, or a single newline, is not empty, so it goes straight to `PortAPI.reply` as the review body. The rating is taken as `evaluateRb.getRating() + ""` without any check. If the user never touches the bar, it probably sits at 0, so the server gets "0.0". Nothing marks a request as running either. The confirm button stays active until `onSuccess` calls `finish()`, and every tap in that window starts another `PortAPI.reply` call with the same fdId and text.

Take two examples. With text "   " and no stars, the current code sends desc "   " and rating "0.0". With text "  good cow  " and four stars, it sends "  good cow  " and "4.0". A quick double tap on confirm sends that request twice. After the change, the first example stops at the text check with the existing "请输入评价内容" toast. The second sends "good cow" and "4.0", and a second tap while the request runs does nothing.

For the text, I trim it once when reading it and use the trimmed string for both the emptiness check and the request. Trimming only for the check and sending the raw string would still store padded reviews. Leading and trailing whitespace carries no meaning in a review, so dropping it is safe. The existing prompt text and the use of `TextUtils.isEmpty` stay as they are.

For the rating, I read `evaluateRb.getRating()` into a local `rating` and reject it when it is `<= 0`, with a new prompt asking the user to pick a score. The same local then feeds the request, so the value checked is the value sent. I keep the `rating + ""` conversion on purpose. The comment above the call documents that three and a half stars becomes "3.5" and four stars "4.0", and the server probably relies on that format. Formatting it differently would change what the backend receives. That comment remains accurate.

For duplicate submissions, I add a private `submitting` flag and disable `confirmTv` just before the request goes out. `onViewClicked` returns at once while the flag is set. Disabling the view alone might be enough, since a disabled view does not dispatch clicks. The flag also covers a click that was already queued before the disable took effect, and it states the intent plainly. I considered a time-based debounce, but any fixed interval is either too short for a slow network or too long for a fast one. Tying the lock to the request's own lifecycle avoids guessing.

The lock has to be released when the request fails. Otherwise the user is stuck on a dead button with no way to resend. I override `onError` in the anonymous `DialogCallback`, call `super.onError(response)` first so that whatever error handling and dialog dismissal `DialogCallback` probably does still runs, and then clear `submitting` and re-enable `confirmTv`. On success nothing needs resetting, because `finish()` closes the screen. That is also why I don't release the lock in a finish hook: the button would briefly become tappable again before the activity goes away.

The order of checks matters. The `submitting` guard comes first, then the text, then the rating, and only after both pass is the lock taken. A rejected entry therefore never leaves the button disabled. The text check still fires before the rating check, so a user who leaves everything blank sees the same message as today. The handling of `item`, which is read in `initView`, is untouched. The request still uses `item.fdId` and the stored userId exactly as before.

A test should cover several cases. Whitespace-only text must trigger the text prompt and no request. Valid text with a zero rating must trigger the rating prompt and no request. Text with surrounding spaces must be sent trimmed, with the rating in the "4.0" style. Two taps before the response arrives must produce exactly one call to `PortAPI.reply`. After a simulated error the button must be enabled again, and a further tap must send a new request.

@@ -48,6 +48,11 @@
      * absent, and in that case the picture and name are not filled in.
      */
     private CommonItemsBean item;
+    /**
+     * True while a review request is in flight, so repeated taps on the confirm button do not send
+     * the same review more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewResId() {
@@ -67,19 +72,38 @@
 
     @OnClick(R.id.confirm_tv)
     public void onViewClicked() {
-        String desc = descEt.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as empty.
+        String desc = descEt.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             toastMsg("请输入评价内容");
             return;
         }
+        float rating = evaluateRb.getRating();
+        if (rating <= 0) {
+            toastMsg("请选择评分");
+            return;
+        }
+        submitting = true;
+        confirmTv.setEnabled(false);
         // The float rating becomes a string through concatenation, so three and a half stars is
         // sent as "3.5" and four stars as "4.0".
-        PortAPI.reply("reply", item.fdId, desc, evaluateRb.getRating() + "", SPUtils.getInstance(mContext).getString("userId"), new DialogCallback<LzyResponse<Object>>(this) {
+        PortAPI.reply("reply", item.fdId, desc, rating + "", SPUtils.getInstance(mContext).getString("userId"), new DialogCallback<LzyResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 toastMsg("评价成功");
                 finish();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // Let the user try again after a failed request.
+                submitting = false;
+                confirmTv.setEnabled(true);
+            }
         });
     }
 }
